When the text that `waitFor` waits for never shows, the run leaves nothing to work with. A picture is saved only after a successful wait, so the one screen worth seeing is missing, and the timeout does not say which text was awaited or what was on the screen instead.

On a timeout, please save the current screen next to the other step pictures, clearly marked as the failed step. The error should name the awaited text, the texts that did show and the saved picture. It must remain the same kind of exception, and successful waits must behave as they do now.

`waitFor` polls inside `compose.waitUntil` and calls `shot(text)` only once that returns. When the time runs out, `waitUntil` throws, the `shot` call is never reached, and the numbered pictures stop at the last step that worked. The condition is an opaque lambda that yields true or false, so the library's timeout cannot know which text was wanted. The stack trace leads to the calling line, but in a chain of several waits on one line even that is ambiguous.

The place to fix this is `waitFor` itself, because it is the only code that holds both the awaited text and the moment of failure. A JUnit rule or a catch in each test would have to be repeated everywhere and would still not know the text. Tests chain calls such as `app.launch().waitFor("Treća lista").waitFor("Moj Xtream")`, so the signature and the returned driver have to stay as they are.

I catch only `ComposeTimeoutException`, and I throw the same type again with a fuller message, so anything that catches that type keeps working. The library's own timeout goes along as a suppressed exception, which keeps its stack trace. Any other exception out of `waitUntil` passes through untouched. The predicate already turns a failing check into "not yet", so a screen that is in the middle of a layout pass still just gets asked again.

I cannot simply call `shot` from the failure path. It begins with `compose.waitForIdle()`, and a screen that never settles is a likely reason for a timeout in the first place, so that call could throw and replace the real error. I therefore separate the drawing and saving into a private `capture`, which does not wait by itself and returns the file. `shot` becomes the idle wait followed by `capture`, so the ordinary step pictures keep their order, names and content. The existing second attempt at drawing, after idling the main looper, serves both paths.

For the list of texts I use the same finder as the wait, with an empty substring. That matches the nodes that carry text, which is the set `waitFor` searches. From each node I take both the plain text and the editable text, since an input field can satisfy the wait too, and I drop repeats because rows often share a label. Both the picture and the list sit in `runCatching`: if the activity was never launched, or the tree cannot be read, the message says so and the timeout still comes out.

Take `waitFor("Moj Xtream", 5_000)` as the third picture of a run, on a screen that holds only "Moja M3U". Today it throws after five seconds, no third picture exists, and the message does not mention "Moj Xtream". With the change, `03-FAILED_Moj_Xtream.png` is written to the same folder, and the error reads that "Moj Xtream" did not show within 5000 ms, that "Moja M3U" was on the screen, and where the picture is. If the text does show, the picture is `03-Moj_Xtream.png` in both cases.

Two side effects are worth knowing. A test that deliberately lets a wait run out and carries on now gets one more picture, so the numbers after it move up by one; I should check whether anything depends on those numbers, though they probably serve only human readers. Also, the file label is cut at 40 characters and the marker takes seven of them, so a long awaited text is shortened a little more in the file name. The message carries it in full.

A test could launch the app, wait briefly for a text that cannot occur, and assert that a `ComposeTimeoutException` arrives whose message contains both the awaited text and one that is really on the home screen, and that the named file exists. A second case, waiting before any launch, would pin down that the timeout still surfaces when no picture can be taken.

@@ -4,6 +4,9 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.KeyEvent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
@@ -47,12 +50,34 @@
         return this
     }
 
-    /** Waits until a node with this text (substring) shows, then saves a PNG named after the step. */
+    /**
+     * Waits until a node with this text (substring) shows, then saves a PNG named after the step. If the text does
+     * not come in time, the PNG shows the screen as it is, marked FAILED, and the error lists the texts on it.
+     */
     fun waitFor(text: String, timeoutMillis: Long = 20_000): AppDriver {
-        // A check that meets a layout pass in progress counts as "not yet" and is asked again.
-        compose.waitUntil(timeoutMillis) { runCatching { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }.getOrDefault(false) }
+        try {
+            // A check that meets a layout pass in progress counts as "not yet" and is asked again.
+            compose.waitUntil(timeoutMillis) { runCatching { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }.getOrDefault(false) }
+        } catch (timeout: ComposeTimeoutException) {
+            throw notShown(text, timeoutMillis, timeout)
+        }
         return shot(text)
     }
+
+    /** The timeout of [waitFor], told with what the screen held instead. Nothing that fails in here may hide the timeout. */
+    private fun notShown(text: String, timeoutMillis: Long, timeout: ComposeTimeoutException): ComposeTimeoutException {
+        val picture = runCatching { capture("FAILED $text").path }.getOrDefault("none")
+        val seen = runCatching { textsOnScreen().joinToString(" | ").ifEmpty { "no text" } }.getOrDefault("could not be read")
+        val message = "\"$text\" did not show within $timeoutMillis ms. On screen: $seen. Picture: $picture"
+        return ComposeTimeoutException(message).apply { addSuppressed(timeout) }
+    }
+
+    /** The texts that [waitFor] searches: an empty substring matches every node that has text. */
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodesWithText("", substring = true).fetchSemanticsNodes().flatMap { node ->
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+            (node.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(typed)).map { it.text }
+        }.distinct()
 
     fun key(code: Int, label: String = "key$code"): AppDriver {
         scenario.onActivity {
@@ -67,6 +92,13 @@
 
     fun shot(label: String): AppDriver {
         compose.waitForIdle()
+        capture(label)
+        return this
+    }
+
+    /** Saves what shows right now as the next PNG, without waiting for the app to settle first. */
+    private fun capture(label: String): File {
+        lateinit var file: File
         // The PNGs go into this test's folder under the build's screens folder.
         val dir = File(System.getProperty("tallevo.screens", "target/screens"), shots).apply { mkdirs() }
         scenario.onActivity { activity ->
@@ -77,9 +109,10 @@
                 view.draw(Canvas(bitmap))
             }
             val name = String.format("%02d-%s.png", ++step, label.replace(Regex("[^A-Za-z0-9]+"), "_").take(40))
-            File(dir, name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            file = File(dir, name)
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        return this
+        return file
     }
 
     /** Opens a list from the home screen and focuses its first channel row. */
